If the swing branch in the animation setup is skipped (a swing value of −9990 or below), the body keeps the yaw and both arms keep the shoulder pivots from the last swinging frame. Every call should start from the resting torso and shoulder positions.

func_78087_a already clears the arm roll, arm yaw and leg yaw on every call, so the `+=` steps start from zero. The body yaw and the arm pivots are different. `body.field_78796_g` and the `field_78800_c` and `field_78798_e` pivots of both arms are written only inside `if (this.field_78095_p > -9990.0f)`. When that condition fails, they keep whatever the previous call left.

The renderer is registered with a single ModelDemigraSecondForm instance, so the same parts are shared by every entity of this type. One mob's twist can therefore show up on the next mob drawn with the swing disabled. Example: one call runs with field_78095_p = 0.5, which gives body yaw −0.193 rad, right arm pivot x −4.907 and z −0.958, and left arm pivot x 4.907 and z 0.958. The next call runs with field_78095_p = −9999. Today the torso stays turned by −0.193 and both shoulders stay off their sockets. After the fix that call gives body yaw 0, right pivot (−5, z 0) and left pivot (5, z 0).

I'll reset these five values to the rest pose just before the branch. The arm yaw is already handled the same way a few lines earlier. The rest values are not guesses: they match the branch's own output at field_78095_p = 0, where sin(0)·0.2 = 0 and the radius-5 circle gives x ±5 and z 0. The reset therefore changes nothing for ordinary swing values, because the branch overwrites all five anyway. I'm not moving the writes out of the branch, since that would fold the neutral case into the swing maths and make the sentinel meaningless.

Pivot y stays at 2 and is never touched, so it needs no reset. Two comments become false and have to change: the one on the constructor saying only the swing branch changes the body, and the one above the branch saying body yaw is written only inside it. A test should call func_78087_a once with field_78095_p = 0.5 and then with −9999, and check that the body yaw is 0 and the arm pivots are back at ±5 and 0. It should also check that a call at 0.5 still yields the same yaw and pivots as before.

@@ -145,8 +145,8 @@
         this.headChildChild_25.func_78793_a(0.0F, -13.1F, -5.0F);
         this.headChildChild_25.func_78790_a(-1.0F, -1.5F, -1.0F, 2, 3, 2, 0.0F);
         this.setRotateAngle(headChildChild_25, 0.31415927F, 0.0F, 0.0F);
-        // Body has no pivot offset and no constructor angles; only the swing branch of
-        // func_78087_a ever changes it, by writing its yaw.
+        // Body has no pivot offset and no constructor angles; func_78087_a resets its yaw to zero
+        // on every call and only the swing branch turns it away from zero.
         this.body = new ModelRenderer(this, 16, 16);
         this.body.func_78793_a(0.0F, 0.0F, 0.0F);
         this.body.func_78790_a(-4.0F, 0.0F, -2.0F, 8, 12, 4, 0.0F);
@@ -305,9 +305,17 @@
         // rather than building up across frames.
         this.rightarm.field_78796_g = 0.0f;
         this.leftarm.field_78796_g = 0.0f;
+        // Body yaw and both arm pivots go back to their rest pose on every call, so skipping the
+        // swing branch below does not leave the torso turned and the shoulders moved by whatever
+        // the last swing wrote.
+        this.body.field_78796_g = 0.0f;
+        this.rightarm.field_78800_c = -5.0f;
+        this.rightarm.field_78798_e = 0.0f;
+        this.leftarm.field_78800_c = 5.0f;
+        this.leftarm.field_78798_e = 0.0f;
         // Any field_78095_p above −9990 enters, including 0. At 0 every term below comes out
         // neutral: body yaw sin(0)·0.2 = 0, arm pivots at x ±5 and z 0, and no added pitch or
-        // roll. Body yaw is written only inside this branch.
+        // roll. At −9990 or below the rest pose set just above is kept.
         if (this.field_78095_p > -9990.0f) {
             float swingValue = this.field_78095_p;
             // Body yaw follows sin(√p·2π)·0.2. At p = 0.5, √0.5 = 0.7071, times 2π gives 4.4429,
